Online images for a tag are often broken because their addresses are built by putting "http:" in front of whatever the img src on the tag page says. That only works for protocol-relative sources. An absolute src turns into something like "http:https://…", a root-relative one into "http:/pics/…", and an empty src or a data: placeholder still ends up in the grid as an entry that can never load.

Every image that can be fetched over the web should get a correct full address. List items with no loadable image should be left out, as items without an img already are.

Right now `doInBackground` fetches the tag page, walks the `li` elements of `ul.picture-list`, and for each one that has an `img` it builds the address with `"http:"+imgurl_raw`, where `imgurl_raw` is the raw `src` attribute. The comment above it says the page gives protocol-relative sources. Only that assumption makes the concatenation right. Nothing checks it, and the null check on `img` is the only filter. Any other form of `src` gives an address that the image loader cannot use, and it still lands in `found` and then in `MainActivity.objects`.

Three forms are wrong today. The first is an absolute source. For `src="https://cdn.example/a.jpg"` the code stores `http:https://cdn.example/a.jpg`. The second is a root-relative or plain relative source. For `src="/pics/a.jpg"` it stores `http:/pics/a.jpg`, which has no host at all. The third is a source that is empty or is not a web address. For `src=""` it stores just `http:`, and a lazy-loading placeholder such as `data:image/gif;…` becomes `http:data:image/gif;…`. The earlier comment promises that entries without a URL are skipped. Those last cases break that promise, because an entry whose URL is garbage is no better than one with none.

The clean fix is to resolve the attribute against the page it came from, not to guess at a prefix. Jsoup already does this. A document from `Jsoup.connect(...).get()` carries the page address as its base URI, so `Element.absUrl("src")` returns absolute sources unchanged and resolves everything else against that base. A protocol-relative `//host/x.jpg` gets the page's scheme. With the default http site that is exactly the `http:` the current code adds, so the common case is unchanged. I prefer this to string tests like "starts with //" or "starts with http", because the code would then rebuild URL resolution by hand and still miss relative paths or odd cases.

`absUrl` alone is not enough, for two reasons. First, an empty `src` resolves to the base itself. The tag page's own address would then be stored as an image. So I check the trimmed attribute first and treat an empty one as no image. Second, a `data:` URI is already absolute and `absUrl` keeps it. If the attribute cannot be resolved, `absUrl` returns an empty string. In both cases the item should be dropped, so after resolving I accept only results that begin with `http://` or `https://`, compared without regard to case. I use `regionMatches` with the ignore-case flag, which needs no new import and no locale handling.

I put this logic in a small private static helper that takes the `img` element and returns the address or null. The loop stays short and reads as "find the img, get a usable URL, add it if there is one". The `ImageObject` is then created only when an entry is actually added. Today one is built for every `li`, even those that are thrown away. The comment about skipped items is widened to cover images without a usable source, because the old wording would understate what is filtered. The "protocol-relative" comment goes away, since the code no longer relies on that assumption.

A few edge cases need care. If the site from the `barcafc.tags.site` property is https, a protocol-relative source now becomes https rather than http. That follows the page it came from and is the correct reading of such a source. The default site is http, so nothing changes there. After a redirect, Jsoup probably records the final address as the base, so relative sources resolve against the page that was really served. Surrounding whitespace in the attribute is trimmed for the emptiness test, and the URL resolution probably tolerates it too. Items are still added to `found` in page order. The category is still "ONLINE", the error handling around the request does not change, and `onPostExecute` still swaps the list and calls `doneLoading`. So `MainActivity`, which implements the listener and starts the task with the tag, needs no change.

Two examples with the default site make the difference concrete. The first is a page whose list holds `//img.example/a.jpg`, `https://cdn.example/b.jpg` and `/pics/c.jpg`. The current code gives three entries: `http://img.example/a.jpg`, `http:https://cdn.example/b.jpg` and `http:/pics/c.jpg`, and only the first loads. The new code gives `http://img.example/a.jpg`, `https://cdn.example/b.jpg` and the site's own host with `/pics/c.jpg` after it, and all three load. The second is a page with one `li` whose img has `src=""` and another with a `data:` placeholder. Today that makes two entries, `http:` and `http:data:…`. The new code gives none, so the grid shows no broken tiles.

A test should feed a parsed document with a known base URI and check the stored URLs for each form. An absolute http or https source should stay as it is. A protocol-relative source should get the page's scheme. Root-relative and relative paths should be resolved against the tag page. Empty, whitespace-only and `data:` sources should add nothing, and an `li` without an `img` should still add nothing. It should also check that order is kept and that every entry has the category "ONLINE".

@@ -42,15 +42,13 @@
                     Elements images = main_element.select("li");
                     for(Element imagediv:images){
 
-                        ImageObject imageObject = new ImageObject();
-
                         Element img = imagediv.selectFirst("img");
-                        // List items without an img are skipped instead of adding entries with no
-                        // URL.
-                        if(img!=null){
-                            // the page gives protocol-relative image sources
-                            String imgurl_raw = img.attr("src");
-                            imageObject.setImage_url("http:"+imgurl_raw);
+                        // List items without an img, or whose img has no usable source, are
+                        // skipped instead of adding entries with no URL.
+                        String imgurl = img!=null ? toImageUrl(img) : null;
+                        if(imgurl!=null){
+                            ImageObject imageObject = new ImageObject();
+                            imageObject.setImage_url(imgurl);
                             imageObject.setCategory("ONLINE");
                             found.add(imageObject);
                         }
@@ -68,6 +66,31 @@
         return null;
     }
 
+    /**
+     * Builds the full address of an image from its img tag, or returns null when the tag has
+     * nothing that can be loaded over the web. Protocol-relative sources ("//host/path") take
+     * the scheme of the tag page, root-relative and relative ones are resolved against the
+     * page, and absolute ones are kept as they are.
+     */
+    private static String toImageUrl(Element img){
+        String raw = img.attr("src").trim();
+        // an empty src would otherwise resolve to the tag page itself
+        if(raw.isEmpty()){
+            return null;
+        }
+        String resolved = img.absUrl("src");
+        // placeholders such as data: URIs, and sources that cannot be resolved, are dropped
+        if(!isWebUrl(resolved)){
+            return null;
+        }
+        return resolved;
+    }
+
+    private static boolean isWebUrl(String url){
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
